When Common.txt lists the same head atom in more than one "@" group, only the last group's clauses survive. Earlier groups for that atom are silently dropped, and lookups return an incomplete list. Every group for an atom should contribute its clauses, without repeats.

readAUX collects the clauses under each "@" line and hands them to addAtom when the next "@" line or the end of the file is reached. addAtom does a plain auxClausesMap.put. If a head atom appears a second time, perhaps because "!COMMON" sections from several query files were concatenated, the second put replaces the first list. getAUXClauses then returns only the clauses of the last group for that atom, and nothing signals the loss. The map is keyed by Atom and looked up with freshly parsed atoms, so Atom equality is by value. That means two "@A(?x)" lines really do collide on the same key.

The fix belongs in addAtom, since it is the only place that writes to the map. I could instead keep a "current list" per atom inside readAUX and reuse it whenever an "@" line repeats. That would spread the lookup into the parsing loop, where the grouping logic and its comment already live. Merging in addAtom keeps readAUX's loop unchanged. The first group for an atom is stored as the same list object as today. Later groups append only the clauses that are not already present, which relies on Clause.equals. Clauses are probably compared by value, because they are already put into hash sets elsewhere.

The edge cases are these. A repeated group that holds the same clause again must not duplicate it. A repeated group with no clauses leaves the existing list unchanged. A first group with no clauses still maps to an empty list, as today. Duplicates inside the first group for an atom are kept as they are now, because the first list is stored untouched. The comment in readAUX that describes how groups are stored also needs to mention the merge. A test should build a Common.txt where "@A(?x)" appears twice with different clauses and check that getAUXClauses returns both. It should also cover a repeat that contains an already-seen clause and check that the clause is not doubled.

Take an example where "@A(?x)" heads group one with clause c1 and, further down, group two with clause c2. Today getAUXClauses(A(?x)) returns [c2]. Afterwards it returns [c1, c2]. If group two instead holds c1 again, the result today is [c1] only because the list was replaced. Afterwards it is still [c1], because the repeated clause is skipped rather than added.

@@ -85,7 +85,17 @@
 	}
 	
 	private void addAtom(Atom topAtom, ArrayList<Clause> auxClauses){
-		auxClausesMap.put(topAtom, auxClauses);
+		// A head atom may open more than one group; its clauses are merged into one list so that
+		// a later group does not hide an earlier one.
+		ArrayList<Clause> existing = auxClausesMap.get(topAtom);
+		if(existing == null){
+			auxClausesMap.put(topAtom, auxClauses);
+			return;
+		}
+		for(Clause c : auxClauses){
+			if(!existing.contains(c))
+				existing.add(c);
+		}
 	}
 		
 	private void readRewriting(int i) throws Exception{
@@ -152,7 +162,8 @@
 				continue;			
 			
 			// Each "@" line starts a new group whose head atom is the text after "@"; the previous
-			// group is stored first, and the last group is stored after the loop.
+			// group is stored first, and the last group is stored after the loop. A head atom that
+			// repeats adds its new clauses to the list of its earlier group.
 			if(pline.startsWith("@")){
 				if(topAtom != null)
 					addAtom(topAtom,auxClauses);
